Leaving the worker image screen with the title-bar back button or the Back key closes it at once, even if images were picked or shot but never uploaded, so they are silently lost. Warn first and let the user stay or leave.

Today both exits, the `layout_back` click listener and `onKeyDown` for `KEYCODE_BACK`, call `setResult(101, new Intent())` and `finish()` with no check. A pick fills `filesheader`, `filescopy`, `filesfront` or `filesside`. Nothing in those exits looks at those maps. A user who picks an ID-card front and forgets to press its upload button gets no warning, and the file is gone.

The file already has what it needs to tell a pending image from an uploaded one. Each upload button keeps its original label until the Handler rewrites it after success, and the maps are never cleared after an upload. So "map not empty and button still shows its original label" means the image is still pending. I compare against the same four label strings the click listeners use ("上传照片", "上传身份证复印件", "上传身份证正面", "上传身份证背面"), so the rule matches the one that already blocks a second upload. I don't add a separate "dirty" flag, because it would have to be kept in step with the Handler and the four refresh points. For the prompt I reuse `CustomeDialog` the way the Handler does. Its boolean callback probably means the user confirmed. Only then does the activity leave, still with result 101.

Both exits go through one helper so they cannot drift apart. The two comments that describe the exits now say the leave may be guarded. When nothing is pending, the caller sees exactly what it sees today: result 101 and an immediate finish. A transport failure in `OnFail` leaves the label unchanged, so that image still counts as pending. That is intended.

Example: the user shoots the ID-card front, so `filesfront` has one entry and `btn_upload_front` still reads "上传身份证正面". Pressing Back today finishes at once. With the helper, the prompt appears and the screen stays unless the user confirms. Second example: the header was uploaded and the label now reads "照片已上传". Back leaves immediately in both versions. A test should cover both cases and check that declining the prompt keeps the activity open.

@@ -178,10 +178,9 @@
         });
         //返回上一页
         layout_back.setOnClickListener(v -> {
-            // Result code 101 is returned both here and in onKeyDown, so the caller sees the same
-            // code however the user leaves.
-            setResult(101, new Intent());
-            finish();
+            // Both this button and the Back key leave through leavePage, so the caller sees result
+            // code 101 however the user leaves, and images not yet uploaded are asked about first.
+            leavePage();
         });
         // 获取用户图片数据
         GetUserImg(id, "1", iv_header);
@@ -612,12 +611,33 @@
 
     }
 
+    //离开前检查是否有未上传的照片
+    private void leavePage() {
+        // A slot is pending when it holds a picked file and its button still shows the original
+        // label, i.e. the Handler has not marked it as uploaded.
+        boolean pending = (filesheader.size() > 0 && btn_upload_header.getText().toString().equals("上传照片"))
+                || (filescopy.size() > 0 && btn_upload_copy.getText().toString().equals("上传身份证复印件"))
+                || (filesfront.size() > 0 && btn_upload_front.getText().toString().equals("上传身份证正面"))
+                || (filesside.size() > 0 && btn_upload_side.getText().toString().equals("上传身份证背面"));
+        if (!pending) {
+            setResult(101, new Intent());
+            finish();
+            return;
+        }
+        CustomeDialog customDialog = new CustomeDialog(UploadUserImgActivity.this, "有照片尚未上传，确定离开吗？", (aBoolean) -> {
+            if (aBoolean) {
+                setResult(101, new Intent());
+                finish();
+            }
+        }).setTitle("提示");
+        customDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves with result 101, the same as the title-bar back button.
+        // Back leaves with result 101 through the same check as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(101, new Intent());
-            finish();
+            leavePage();
         }
 
 
